When alter statements are generated for a changed Sybase IQ remote server, doubtful cases pass in silence. A changed capability that has no equal entry in the server's capability list gets no statement, a capability without a setting is scripted as Off, and missing connection info ends up in the statement as the word null. Please have these cases reported as log warnings naming the server, with finer-level messages for ordinary connection info and capability changes, so that an incomplete script can be explained. The connection info text must stay out of the log, and the generated statements must not change.

The capability handler gathers the new value of each embedded result into delta, then walks the server's own capability list and produces a statement for every entry that delta contains. That walk gives a stable order, but it has a quiet side effect, which the comment above the loop already admits: a delta entry absent from the list produces no statement. The comparison has found a change, the script does not carry it, and nothing tells the person running the script.

Two other spots are quiet in a similar way. In the fragment method only Boolean.TRUE gives On, so a capability whose setting is null is written as Off exactly like one that was deliberately switched off. In the connection handler the value goes straight into MessageFormat, which renders a null argument as the word null, so a missing value probably yields a statement that looks well formed and sets the connection to that word.

I want diagnostics here and no new behaviour. Throwing on an unmatched capability, or leaving out the Off statement for a null setting, would alter what existing callers receive, and it is not clear from these lines that either case is always a mistake. A warning leaves the decision with whoever reads the script. The handlers also receive a details collection, which might look like a natural place for such remarks, but these lines do not show what readers of that collection expect, so I leave it alone. I use java.util.logging because it comes with the platform and brings in no dependency.

To find the lost capabilities I remember each entry that got a statement in a second list, and afterwards go through delta and report whatever is not in it. Asking the server's capability list directly would be shorter, but the present code only iterates over that list, and I prefer not to rely on more of it. The check calls equals from the delta entry's side, while the existing loop calls it from the server entry's side. The two agree as long as equality on RemoteServerCapability is symmetric, which it probably is but should be checked. For the same reason the message says that there is no equal entry, and does not claim that the name is unknown: if equality also covers the setting, a differing setting would lead to the same gap.

Null needs care in that second pass. An embedded result may have no new value, probably when a capability was removed, and delta then holds null. Today that is harmless, because a non-null server entry never equals it. Reading a name from it for the log would turn a harmless case into a NullPointerException, so null gets its own message, without a capability name.

Take a server whose list holds only capability A with a null setting, and a delta holding A and B. Under the present lines the result is one statement, A with the Off text, and no other trace. Under the new lines the statement is the same one, and there are two warnings: A has no setting and is scripted as Off, and B has no equal entry in the list and gets no statement. At FINE level the log also has A with its status text and a summary of 1 statement for 2 changed capabilities.

For connection info, a value of dsn=sales gives the same statement as now and a FINE message saying that 9 characters are set. I log only the length, because such strings often carry login details and a log tends to travel further than the script does. A null value gives a warning, and the statement is still built just as before. The comment on the logger records that rule, so that a later message does not break it by accident.

The levels follow from the purpose. The three doubtful cases are warnings, which the platform's default configuration prints to the console, so someone running the tool may see new output there. Routine messages are FINE and stay hidden until someone asks for them. The factory still creates this class from the tracker and the server identifier, and nothing about that call differs.

A test should attach a handler to the class's logger and pin down both sides: the statements and their order are the same as before, and the warnings appear only where they belong. The useful cases are an unmatched capability, a null delta entry, a null setting against an explicit false, and null connection info. One more check should assert that no record contains the connection text, in its message or its parameters.

@@ -19,12 +19,20 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An Alter SPI extractor for Sybase IQ remote servers
  * 
  */
 public class SybaseIQRemoteServerAlter extends SybaseIQAlterExtractBase {
+
+	/**
+	 * Reports changes that give no statement or a doubtful one. The text of the connection info
+	 * must never be logged, as it may hold login details.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SybaseIQRemoteServerAlter.class.getName());
 
 	/**
 	 * Captured once in the constructor and shared by every handler for the server's name and
@@ -46,6 +54,14 @@
 	private void doConnectionInfo(ChangeType type, ComparisonResult c, Collection sqlCode, Collection details) {
 		// The connection info is inserted unchanged, without doubling any quotes.
 		String connInfo = (String)c.getValue();
+		if (connInfo == null) {
+			// MessageFormat renders a null argument as the word null, which looks like a real setting.
+			LOGGER.log(Level.WARNING, "Remote server {0}: the new connection info is missing and is scripted as the word null",
+					remoteServer.getName());
+		} else {
+			LOGGER.log(Level.FINE, "Remote server {0}: connection info set, {1} characters",
+					new Object[] { remoteServer.getName(), Integer.valueOf(connInfo.length()) });
+		}
 		// ALTER REMOTE SERVER <name> CONNECTION 'connection-info'
 		sqlCode.add(MessageFormat.format(SybaseIQResourceBundle.getString("AlterRemoteServerConnection"), quoteName.quote(remoteServer.getName()), connInfo)); // Connection info string
 	}
@@ -58,18 +74,39 @@
 			delta.add((RemoteServerCapability)temp.getValue());
 		}
 		// Walking the server's own list keeps its order and emits only capabilities that are in it
-		// and equal to a delta entry; delta entries absent from the list produce no statement.
+		// and equal to a delta entry; delta entries absent from the list produce no statement and
+		// are reported afterwards.
+		List scripted = new ArrayList();
 		for (Iterator iter = remoteServer.getCapabilityList().iterator(); iter.hasNext();) {
 			RemoteServerCapability rsc = (RemoteServerCapability)iter.next();
 			if (delta.contains(rsc)) {
 				appendCapabilityFragment(rsc, sqlCode);
+				scripted.add(rsc);
 			}
 		}
+		for (Iterator iter = delta.iterator(); iter.hasNext();) {
+			RemoteServerCapability changed = (RemoteServerCapability)iter.next();
+			if (changed == null) {
+				LOGGER.log(Level.WARNING, "Remote server {0}: a changed capability has no new value and gets no statement",
+						remoteServer.getName());
+			} else if (!scripted.contains(changed)) {
+				LOGGER.log(Level.WARNING, "Remote server {0}: changed capability {1} has no equal entry in the capability list and gets no statement",
+						new Object[] { remoteServer.getName(), changed.getName() });
+			}
+		}
+		LOGGER.log(Level.FINE, "Remote server {0}: capability statements: {1}, changed capabilities: {2}",
+				new Object[] { remoteServer.getName(), Integer.valueOf(scripted.size()), Integer.valueOf(delta.size()) });
 	}
 	
 	private void appendCapabilityFragment(RemoteServerCapability rsc, Collection sqlCode) {
 		// Only Boolean.TRUE counts as enabled; false and null both give Off.
 		String temp = Boolean.TRUE.equals(rsc.getEnabled()) ? SybaseIQResourceBundle.getString("On") : SybaseIQResourceBundle.getString("Off");
+		if (rsc.getEnabled() == null) {
+			LOGGER.log(Level.WARNING, "Remote server {0}: capability {1} has no setting and is scripted as Off",
+					new Object[] { remoteServer.getName(), rsc.getName() });
+		}
+		LOGGER.log(Level.FINE, "Remote server {0}: capability {1} scripted with status {2}",
+				new Object[] { remoteServer.getName(), rsc.getName(), temp });
 		// ALTER REMOTE SERVER <name> CAPABILITY <capability-name> <status>
 		sqlCode.add(MessageFormat.format(SybaseIQResourceBundle.getString("AlterRemoteServerCapability"), quoteName.quote(remoteServer.getName()), rsc.getName(), temp)); // The name of the capability followed by its current setting (On vs Off)
 	}
